The two browsing history tests can pass, or fail misleadingly, for reasons their names rule out. The intent followed from the now-for-less tap may be one that was started before the tap. The retry test presses a button that may not be on the screen, accepts a dialog that was already open, and calls the button visible even when a parent hides it. Each test should pass only when its own tap or press did the work, and the retry button left after the report dialog should be shown to load the history once the backend recovers.

The first test reads nextStartedActivity straight after tapping the now-for-less image and treats the result as the intent the tap started. That property hands out the oldest recorded start that has not been read yet, not the newest. Nothing empties the record before the tap, so the test depends on no other start having been noted by then. startTheApp has already run at that point and the home page has been launched too, so an earlier entry is quite possible, though whether either one leaves an entry still has to be checked.

Take a record that already holds a start for some other screen when the tap happens. If the tap starts the history, the present lines set opened to the other screen's intent and leave the right one unread. If the tap starts nothing, opened is still that older intent, so the !! passes although the comment above the variable promises it fails. With the record emptied first, the first case yields the history intent and the second yields null, and the !! then does what the comment says.

I empty the record immediately before the tap rather than after startTheApp. The loop that looks for the band runs while the home page is loading, and anything the page starts during that time would slip past an earlier clearing. Reading the last recorded start instead of the first is the other option, but it would still return an old intent when the tap does nothing, which is precisely the case that should fail.

The tap itself also deserves a check. performClick returns true only when a click listener is attached, and today that answer is thrown away. If the image is found before anything listens on it, the only symptom is a null intent some lines later. Asserting the return value puts the failure at its cause. It asks nothing new of a working screen, because a tap that starts the history through performClick must already have a listener to do so.

The intent is then handed to launch with BrowsingHistoryActivity as the type argument. That argument does not decide which screen opens; the intent does. A wrong destination would therefore surface as a confusing failure around the launch or inside its callback. I compare the resolved class name first, so the message says where the tap leads. I go through resolveActivity rather than reading the component directly, since it returns the component when one is set and still gives an answer for an intent that names only an action.

In the retry test, the wait before the press looks only for the error message among the texts of the window. That says nothing about the button. performClick runs the listener of a view whether or not anyone could see it, so a screen that shows the message but keeps retry hidden would still get through the press. Waiting for retry.isShown closes that gap. I make it a wait rather than an assertion because the message and the button need not appear in the same step.

The dialog wait has a similar hole. It accepts any AlertDialog that is the latest one and is showing, without asking when it was opened. Suppose the first failure opens a dialog by itself and the retry press does nothing: the present condition is true at once, the negative button closes that first dialog, and the test goes green without a second failure. Remembering the latest dialog before the press and requiring a different one afterwards makes the same situation time out in the wait instead.

I compare identity instead of asserting that no dialog is open before the press. Whether the first failure may show one is a question about the screen that this test is not meant to settle, and forbidding it would add a rule nobody asked for. When there has been no dialog at all, the remembered value is null and any new AlertDialog that is showing satisfies the condition, just as it does now. One narrow case remains: a dialog from the first failure that arrives only after the value is remembered would still count.

The closing assertion compares retry.visibility with View.VISIBLE. That is the button's own flag, and it keeps its value when a surrounding container is set to GONE. With the button VISIBLE inside a GONE parent, the assertion passes although the user sees no button, whereas isShown returns false because it walks up through the parents. I keep the existing comparison and add isShown after it, so nothing that is checked today is lost and the two failures can be told apart.

A button that is left on the screen but no longer does anything would still satisfy all of that. The reason for keeping it is that the user can try again, so the test should go one step further: lift the failure, press the same button, and wait for the kettle in the history list. The product was viewed at the start of the test and the recording was waited for, so the list should contain it. This also shows that a press really asks the backend again, which a dialog alone does not prove.

Lifting the failure inside the test uses the same control string as the finally block, and that block has to stay. Any check before the recovery step can still fail, and the status 500 must not reach other tests when it does. After a full run the control is simply sent twice with the same value, which should be harmless since it only restores the normal state, though I would confirm that the stub treats a repeated zero that way.

Beyond the tests themselves, the comment at the top of the file describes both flows step by step, so it has to mention the discarded starts, the destination check, the new dialog and the recovery. The comment on opened becomes true and can say why. Both test names stay as they are, because each still describes the main point of its test. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -2,10 +2,13 @@
  * Covers the browsing history screen. Both tests first open product details for P111, wait for its
  * name and then call waitUntilAViewIsRecorded. The first reaches the history the way the home page
  * does: after startTheApp it launches MainActivity, finds the now-for-less band, taps its image
- * and launches the intent that tap started, expecting the kettle in the history list. The second
- * makes StubBackend fail GetProductsRanking with status 500, presses retry, closes the resulting
- * dialog with its negative button and expects retry to stay visible. The failure control is undone
- * in a finally block.
+ * and launches the intent that tap started, expecting the kettle in the history list. Starts
+ * recorded before the tap are discarded, and the intent must lead to BrowsingHistoryActivity. The
+ * second makes StubBackend fail GetProductsRanking with status 500, waits until retry is on show,
+ * presses it, closes the dialog that the press opened with its negative button and expects retry to
+ * stay on show. It then lifts the failure and presses retry once more, expecting the kettle in the
+ * history list. The failure control is undone in a finally block as well, for a test that fails
+ * before it gets that far.
  */
 package nz.co.garvatia.wow.screens.browsehistory
 
@@ -27,6 +30,7 @@
 import nz.co.garvatia.wow.screens.waitUntil
 import nz.co.garvatia.wow.screens.waitUntilAViewIsRecorded
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +52,8 @@
         // The home page's now-for-less band is the app's way into the browsing history; the app
         // starts as the launcher starts it.
         startTheApp()
-        // Set inside onActivity and used after it; the !! below fails if the tap started nothing.
+        // Set inside onActivity and used after it; the !! below fails if the tap started nothing,
+        // because starts from before the tap are discarded.
         var opened: Intent? = null
         ActivityScenario.launch<MainActivity>(Intent(context, MainActivity::class.java)).onActivity { main ->
             val bands = main.findViewById<RecyclerView>(R.id.rv_bands)
@@ -65,10 +70,24 @@
                 band = position?.let { bands.findViewHolderForAdapterPosition(it) }?.itemView
                 band != null
             }
-            band!!.findViewById<View>(R.id.iv_now_for_less).performClick()
+            // nextStartedActivity hands out the oldest start not read yet, so whatever was started
+            // before the tap is taken off first; what is read after the tap is then the tap's own.
+            while (shadowOf(main).nextStartedActivity != null) {
+                // An earlier start is of no interest here.
+            }
+            assertTrue(
+                "The now-for-less image has nothing listening for a tap",
+                band!!.findViewById<View>(R.id.iv_now_for_less).performClick()
+            )
             opened = shadowOf(main).nextStartedActivity
         }
 
+        // The intent decides which screen opens, not the type argument of launch, so where the tap
+        // leads is checked before it is followed.
+        assertEquals(
+            BrowsingHistoryActivity::class.java.name,
+            opened!!.resolveActivity(context.packageManager)?.className
+        )
         ActivityScenario.launch<BrowsingHistoryActivity>(opened!!)
             .onActivity { activity ->
                 val history = activity.findViewById<RecyclerView>(R.id.rv_browse_history)
@@ -93,13 +112,31 @@
                     // The whole window is searched rather than the list, since the message need
                     // not be one of the list's rows.
                     waitUntil { "We're unable to retrieve your browsing history. Please try again later." in activity.window.decorView.texts() }
-                    retry.performClick()
+                    // The message says nothing about the button, and performClick would press a
+                    // hidden one just the same.
+                    waitUntil { retry.isShown }
+                    // A dialog from before the press is not the answer to it.
+                    val earlierDialog = ShadowDialog.getLatestDialog()
+                    assertTrue("The retry button has nothing listening for a press", retry.performClick())
                     // Waiting for isShowing keeps the button press from landing before the dialog
                     // exists.
-                    waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+                    waitUntil {
+                        val latest = ShadowDialog.getLatestDialog()
+                        latest !== earlierDialog && latest is AlertDialog && latest.isShowing
+                    }
                     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
                     waitUntil { !ShadowDialog.getLatestDialog().isShowing }
                     assertEquals(View.VISIBLE, retry.visibility)
+                    // visibility is the button's own flag and stays VISIBLE inside a hidden parent;
+                    // isShown asks the parents too.
+                    assertTrue("The retry button is hidden by one of its parents", retry.isShown)
+
+                    // The button is left there to be used: once the backend answers again, another
+                    // press has to bring the history.
+                    StubBackend.control("fail/GetProductsRanking/0")
+                    assertTrue("The retry button no longer listens for a press", retry.performClick())
+                    val history = activity.findViewById<RecyclerView>(R.id.rv_browse_history)
+                    waitUntil { "Kettle 1.7L" in history.texts() }
                 }
         } finally {
             // Placed in finally so it runs even when an assertion above fails, keeping the 500
